Every text style in the default typography spells out the complete positional TextStyle constructor call, including the long run of nulls and the 196441 default-arguments mask, although the styles differ only in font size, weight, letter spacing and line height. The values that matter are buried, and a slip in any one copy is easy to miss. Please remove this repetition so that each style's definition shows only what sets it apart, and the constructor details live in a single place. All twenty styles must keep exactly the values they have today, and the existing public members must not change.

Each style in the static block is a three-line call to the full TextStyle constructor. Of its twenty arguments, four vary: the font size in sp, the weight, the letter spacing in em and the line height in sp. The rest is the same every time: two 0L values, a long run of nulls, the OpenSans family and the 196441 mask. With twenty styles, that makes sixty lines carrying eighty meaningful values.

The cost shows up when reading or adjusting the scale. To see that title2 is 20sp on a 27sp line, I have to pick one number out of the first line and another out of the third, past a row of nulls. Comparing title2 with title3 means doing that twice. The surrounding comments already explain the scale by these numbers, so the code should put them side by side as well.

There is also a correctness hazard. The mask decides which arguments TextStyle honours and which it replaces with defaults. In 196441, the clear bits among the constructor's parameters are positions 1, 2, 5, 7 and 16 counting from zero, which are exactly font size, weight, family, letter spacing and line height. If one copy of the mask were mistyped, a style would quietly lose, say, its line height, and nothing in the compiler would object. One copy is much easier to keep right than twenty.

So I want a private static helper that takes the four varying values and makes the constructor call. I name it openSansStyle because the family is the one visible property it fixes on behalf of its callers. Its parameters follow the order in which the constructor takes them: size, weight, letter spacing, line height. Anyone who compares a converted definition with the former shape can therefore read both from left to right.

I considered fixing the letter spacing at 0.04em too, since most styles use that value. Two calls show why I leave it as a parameter: xxxxl5semiBold uses 0.08 and subtitleBold uses 0, while the others use 0.04. A helper with built-in spacing would either need a second variant or leave two styles with the raw constructor and its mask, which is the very thing I want to be rid of. One more short argument is the cheaper choice.

Another route would be to derive styles from each other, for example building the bold and normal versions of bigTitleX1 from the semibold one by copying. That would shorten the groups, but it ties styles together. The comment above heroBigSemiBold values the opposite: it matches the style before it yet stays a separate object, so that changing one leaves the other alone. Separate helper calls keep that property, because each call constructs its own TextStyle from its own arguments.

Take title2SemiBold as an example. Today it passes getSp(20), the semibold weight, getEm(0.04) and getSp(27) among the fixed arguments. Afterwards the definition reads openSansStyle(20, fontWeight.getSemiBold(), 0.04, 27), and the helper passes getSp(20), that same weight, getEm(0.04) and getSp(27) into the same positions with the same mask. The resulting style is equal in every field.

The one case that deserves a closer look is subtitleBold. It calls getEm(0) with an int literal, while every other style passes a double. The helper's spacing parameter is a double, so the 0 widens to 0.0 and the call goes to the double version of getEm. Both versions describe zero em, so the subtitle keeps its zero letter spacing, and its 14sp text on an 18sp line is untouched. Font size and line height are whole numbers throughout, from 14 up to 128, so int parameters suit them.

Class initialisation needs a thought, since the helper is called while the static block is still running. That is safe here: a static method may be called during its own class's initialisation, and this one reads no static field of the class. It depends only on its parameters, on TextUnitKt and on ScoutFontFamilies, which the block already uses. The family is still fetched once per style, in the same sequence as now.

The comment about the mask has to move with the code it describes. It currently sits above the first style and would be misleading once no mask appears there, so its content belongs on the helper, along with the units of the numeric parameters. The remaining comments about sizes, groups and line heights still hold, and they read better next to short definitions. The fontWeight local stays useful, because every call still takes a named weight from it.

Outside the class nothing should be noticeable. ThemeManager reads DefaultTypographyHolder.defaultTypography directly, and that field keeps its name, type and contents. The helper is private, so it adds nothing to the public surface. The local variable names stay too, which means the positional ScoutTextStyles call can remain as it is. That matters, because the comment there warns that swapping two arguments would silently put a style in the wrong slot.

What a test should pin down is the values, since a mistyped number is the realistic mistake in this kind of conversion. A check could compare each style with a TextStyle built independently from the expected size, weight, family, spacing and line height. The most telling ones are xxxxl5semiBold with 0.08em, subtitleBold with zero spacing, and serviceSceneIndicatorStyle with extra-bold 94sp text on a 128sp line. One ordinary style from each size group would cover the rest, and swapping size with line height would show up at once.

@@ -26,86 +26,54 @@
         return defaultTypography;
     }
 
+    /**
+     * Builds one OpenSans style; sizes and line heights are in sp, letter spacing is in em.
+     * 196441 is the default-arguments mask leaving all other TextStyle parameters at their defaults.
+     */
+    private static TextStyle openSansStyle(int fontSize, FontWeight weight, double letterSpacing, int lineHeight) {
+        return new TextStyle(0L, TextUnitKt.getSp(fontSize), weight, null, null,
+                ScoutFontFamilies.INSTANCE.getOpenSans(), null, TextUnitKt.getEm(letterSpacing), null, null, null, 0L, null,
+                null, null, null, TextUnitKt.getSp(lineHeight), null, 196441, null);
+    }
+
     static {
         // Held in a local so each style can read the named weights from the companion without
         // repeating the qualifier.
         FontWeight.Companion fontWeight = FontWeight.Companion;
-        // Each style sets only font size, weight, family, letter spacing and line height;
-        // 196441 is the default-arguments mask leaving all other TextStyle parameters at their defaults.
-        TextStyle xxxxl5semiBold = new TextStyle(0L, TextUnitKt.getSp(50), fontWeight.getSemiBold(), null, null,
-                ScoutFontFamilies.INSTANCE.getOpenSans(), null, TextUnitKt.getEm(0.08), null, null, null, 0L, null, null, null,
-                null, TextUnitKt.getSp(38), null, 196441, null);
+        TextStyle xxxxl5semiBold = openSansStyle(50, fontWeight.getSemiBold(), 0.08, 38);
         // Letter spacing is relative to font size: 0.04em at 40sp gives 1.6sp between characters,
         // while the first style's 0.08em at 50sp gives 4sp.
-        TextStyle xxxxlsemiBold = new TextStyle(0L, TextUnitKt.getSp(40), fontWeight.getSemiBold(), null, null,
-                ScoutFontFamilies.INSTANCE.getOpenSans(), null, TextUnitKt.getEm(0.04), null, null, null, 0L, null, null, null,
-                null, TextUnitKt.getSp(36), null, 196441, null);
+        TextStyle xxxxlsemiBold = openSansStyle(40, fontWeight.getSemiBold(), 0.04, 36);
         // Built from the same arguments as the style above but as a separate object, so editing
         // one of these lines leaves the other unchanged.
-        TextStyle heroBigSemiBold = new TextStyle(0L, TextUnitKt.getSp(40), fontWeight.getSemiBold(), null, null,
-                ScoutFontFamilies.INSTANCE.getOpenSans(), null, TextUnitKt.getEm(0.04), null, null, null, 0L, null, null, null,
-                null, TextUnitKt.getSp(36), null, 196441, null);
+        TextStyle heroBigSemiBold = openSansStyle(40, fontWeight.getSemiBold(), 0.04, 36);
         // Keeps the 36sp line height of the two larger styles while the font shrinks to 34sp.
-        TextStyle xxxlSemiBold = new TextStyle(0L, TextUnitKt.getSp(34), fontWeight.getSemiBold(), null, null,
-                ScoutFontFamilies.INSTANCE.getOpenSans(), null, TextUnitKt.getEm(0.04), null, null, null, 0L, null, null, null,
-                null, TextUnitKt.getSp(36), null, 196441, null);
+        TextStyle xxxlSemiBold = openSansStyle(34, fontWeight.getSemiBold(), 0.04, 36);
         // The bigTitleX1 group shares a 30sp size and a 36sp line height and differs only in
         // weight: bold, semibold and normal.
-        TextStyle bigTitleX1Bold = new TextStyle(0L, TextUnitKt.getSp(30), fontWeight.getBold(), null, null,
-                ScoutFontFamilies.INSTANCE.getOpenSans(), null, TextUnitKt.getEm(0.04), null, null, null, 0L, null, null, null,
-                null, TextUnitKt.getSp(36), null, 196441, null);
-        TextStyle bigTitleX1SemiBold = new TextStyle(0L, TextUnitKt.getSp(30), fontWeight.getSemiBold(), null, null,
-                ScoutFontFamilies.INSTANCE.getOpenSans(), null, TextUnitKt.getEm(0.04), null, null, null, 0L, null, null, null,
-                null, TextUnitKt.getSp(36), null, 196441, null);
-        TextStyle bigTitleX1 = new TextStyle(0L, TextUnitKt.getSp(30), fontWeight.getNormal(), null, null,
-                ScoutFontFamilies.INSTANCE.getOpenSans(), null, TextUnitKt.getEm(0.04), null, null, null, 0L, null, null, null,
-                null, TextUnitKt.getSp(36), null, 196441, null);
+        TextStyle bigTitleX1Bold = openSansStyle(30, fontWeight.getBold(), 0.04, 36);
+        TextStyle bigTitleX1SemiBold = openSansStyle(30, fontWeight.getSemiBold(), 0.04, 36);
+        TextStyle bigTitleX1 = openSansStyle(30, fontWeight.getNormal(), 0.04, 36);
         // Uses the same arguments as bigTitleX1Bold and fills its own slot in the constructor call
         // at the end.
-        TextStyle bigTitleX1Bold1 = new TextStyle(0L, TextUnitKt.getSp(30), fontWeight.getBold(), null, null,
-                ScoutFontFamilies.INSTANCE.getOpenSans(), null, TextUnitKt.getEm(0.04), null, null, null, 0L, null, null, null,
-                null, TextUnitKt.getSp(36), null, 196441, null);
-        TextStyle bigTitleX2Bold = new TextStyle(0L, TextUnitKt.getSp(26), fontWeight.getBold(), null, null,
-                ScoutFontFamilies.INSTANCE.getOpenSans(), null, TextUnitKt.getEm(0.04), null, null, null, 0L, null, null, null,
-                null, TextUnitKt.getSp(36), null, 196441, null);
-        TextStyle bigTitleX2SemiBold = new TextStyle(0L, TextUnitKt.getSp(26), fontWeight.getSemiBold(), null, null,
-                ScoutFontFamilies.INSTANCE.getOpenSans(), null, TextUnitKt.getEm(0.04), null, null, null, 0L, null, null, null,
-                null, TextUnitKt.getSp(36), null, 196441, null);
+        TextStyle bigTitleX1Bold1 = openSansStyle(30, fontWeight.getBold(), 0.04, 36);
+        TextStyle bigTitleX2Bold = openSansStyle(26, fontWeight.getBold(), 0.04, 36);
+        TextStyle bigTitleX2SemiBold = openSansStyle(26, fontWeight.getSemiBold(), 0.04, 36);
         // From the title1 group down, line height follows the font size instead of staying at
         // 36sp: 24sp text gets 33sp, 20sp gets 27sp and 18sp gets 24sp.
-        TextStyle title1Bold = new TextStyle(0L, TextUnitKt.getSp(24), fontWeight.getBold(), null, null,
-                ScoutFontFamilies.INSTANCE.getOpenSans(), null, TextUnitKt.getEm(0.04), null, null, null, 0L, null, null, null,
-                null, TextUnitKt.getSp(33), null, 196441, null);
-        TextStyle title1SemiBold = new TextStyle(0L, TextUnitKt.getSp(24), fontWeight.getSemiBold(), null, null,
-                ScoutFontFamilies.INSTANCE.getOpenSans(), null, TextUnitKt.getEm(0.04), null, null, null, 0L, null, null, null,
-                null, TextUnitKt.getSp(33), null, 196441, null);
-        TextStyle title1 = new TextStyle(0L, TextUnitKt.getSp(24), fontWeight.getNormal(), null, null,
-                ScoutFontFamilies.INSTANCE.getOpenSans(), null, TextUnitKt.getEm(0.04), null, null, null, 0L, null, null, null,
-                null, TextUnitKt.getSp(33), null, 196441, null);
-        TextStyle title2Bold = new TextStyle(0L, TextUnitKt.getSp(20), fontWeight.getBold(), null, null,
-                ScoutFontFamilies.INSTANCE.getOpenSans(), null, TextUnitKt.getEm(0.04), null, null, null, 0L, null, null, null,
-                null, TextUnitKt.getSp(27), null, 196441, null);
-        TextStyle title2SemiBold = new TextStyle(0L, TextUnitKt.getSp(20), fontWeight.getSemiBold(), null, null,
-                ScoutFontFamilies.INSTANCE.getOpenSans(), null, TextUnitKt.getEm(0.04), null, null, null, 0L, null, null, null,
-                null, TextUnitKt.getSp(27), null, 196441, null);
-        TextStyle title2 = new TextStyle(0L, TextUnitKt.getSp(20), fontWeight.getNormal(), null, null,
-                ScoutFontFamilies.INSTANCE.getOpenSans(), null, TextUnitKt.getEm(0.04), null, null, null, 0L, null, null, null,
-                null, TextUnitKt.getSp(27), null, 196441, null);
-        TextStyle title3Bold = new TextStyle(0L, TextUnitKt.getSp(18), fontWeight.getBold(), null, null,
-                ScoutFontFamilies.INSTANCE.getOpenSans(), null, TextUnitKt.getEm(0.04), null, null, null, 0L, null, null, null,
-                null, TextUnitKt.getSp(24), null, 196441, null);
-        TextStyle title3SemiBold = new TextStyle(0L, TextUnitKt.getSp(18), fontWeight.getSemiBold(), null, null,
-                ScoutFontFamilies.INSTANCE.getOpenSans(), null, TextUnitKt.getEm(0.04), null, null, null, 0L, null, null, null,
-                null, TextUnitKt.getSp(24), null, 196441, null);
+        TextStyle title1Bold = openSansStyle(24, fontWeight.getBold(), 0.04, 33);
+        TextStyle title1SemiBold = openSansStyle(24, fontWeight.getSemiBold(), 0.04, 33);
+        TextStyle title1 = openSansStyle(24, fontWeight.getNormal(), 0.04, 33);
+        TextStyle title2Bold = openSansStyle(20, fontWeight.getBold(), 0.04, 27);
+        TextStyle title2SemiBold = openSansStyle(20, fontWeight.getSemiBold(), 0.04, 27);
+        TextStyle title2 = openSansStyle(20, fontWeight.getNormal(), 0.04, 27);
+        TextStyle title3Bold = openSansStyle(18, fontWeight.getBold(), 0.04, 24);
+        TextStyle title3SemiBold = openSansStyle(18, fontWeight.getSemiBold(), 0.04, 24);
         // The only style with zero letter spacing, and with 14sp text on an 18sp line it is the
         // smallest in the set.
-        TextStyle subtitleBold = new TextStyle(0L, TextUnitKt.getSp(14), fontWeight.getBold(), null, null,
-                ScoutFontFamilies.INSTANCE.getOpenSans(), null, TextUnitKt.getEm(0), null, null, null, 0L, null, null, null,
-                null, TextUnitKt.getSp(18), null, 196441, null);
+        TextStyle subtitleBold = openSansStyle(14, fontWeight.getBold(), 0, 18);
         // The largest style and the only extra-bold one, with 94sp text on a 128sp line.
-        TextStyle serviceSceneIndicatorStyle = new TextStyle(0L, TextUnitKt.getSp(94), fontWeight.getExtraBold(), null,
-                null, ScoutFontFamilies.INSTANCE.getOpenSans(), null, TextUnitKt.getEm(0.04), null, null, null, 0L, null, null,
-                null, null, TextUnitKt.getSp(128), null, 196441, null);
+        TextStyle serviceSceneIndicatorStyle = openSansStyle(94, fontWeight.getExtraBold(), 0.04, 128);
         // The arguments are positional, so their order has to match the parameter order of the
         // ScoutTextStyles constructor; because every argument has the same type, swapping two of
         // them would silently put a style in the wrong slot.
